When the Authentication-Client check or registration keeps failing, for example because the backend is permanently unreachable or misconfigured, the registration job stays scheduled forever and logs a warning on every trigger. Callers should be able to limit how many runs may try before the job gives up and removes its own schedule. Without a limit, the job must behave as it does now.

Today `execute` has two failure exits. One is a `CheckServiceException` from `checkService` or `getNotRegisteredAccountIds`. The other is a `ClientRegistrationException` from `registerClient`. Both only log and return, and the comments say so on purpose: the job stays scheduled and the next trigger tries again. The job removes its schedule only on success, meaning either nothing is left to register or the registration went through. So a failure that never clears leaves a schedule that never ends. Every trigger calls the check service again and writes another warning, and nothing stops it.

I want an optional cap on the number of runs. The job already knows how to remove itself, through `scheduler.unschedule(jobName)` with the same name the scheduler class uses, so giving up can reuse that call. I will count runs at the top of `execute`, right after the job name is built. I won't touch both failure branches. Every run that gets past the top either succeeds, and then unschedules itself, or fails and returns. Counting every entry is therefore the same as counting failed runs plus the one final run. Checking the count before any work also keeps the logic in one place. The cost is that the giving-up happens on the trigger after the last failed attempt and not inside it. I accept that, because that run does no work at all.

The limit comes in through a second constructor that takes an `int maxAttempts`. The existing four-argument constructor stays, since the scheduler wiring and the test both build the job with it. It delegates with 0, and 0 means no limit, so every current caller keeps the endless retry. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The counter is a plain `int` field on the instance. The scheduler probably does not run overlapping executions of this one job, so I don't need an atomic counter. That should still be checked if the schedule is ever made concurrent. When the job gives up it does not call `serviceIdsService.update`, because no fresh check result exists to store.

Examples. With the four-argument constructor and a check service that always throws, runs 1, 2, 3 and onward each log the abort warning and return, exactly as now. With `maxAttempts` 3 and the same failing service, runs 1 to 3 log the abort warning. Run 4 logs "Giving up Authentication-Client registration after 3 attempts. Unscheduling …" and calls `unschedule` with the job name. With `maxAttempts` 3 and a service that succeeds on run 2, the job unschedules itself on run 2 as before, and the counter never matters.

A test should build the job with a small limit and a check service that throws. After that many runs, `unschedule` must not have been called. On the next run it must be called once with `getJobName()`, and `checkService` must not be called again. A second test should check that the four-argument constructor never gives up.

@@ -36,10 +36,24 @@
 
     private final Bundle bundle;
 
+    private final int maxAttempts;
+
+    private int attempts;
+
     @Override
     public void execute(JobContext jobContext) {
 
         String jobName = getJobName();
+
+        // Every run that gets this far either succeeds and unschedules itself or fails and
+        // returns, so counting entries counts the attempts. Once the limit is used up, the job
+        // removes its own schedule without checking again.
+        attempts++;
+        if (maxAttempts > 0 && attempts > maxAttempts) {
+            log.warn("Giving up Authentication-Client registration after {} attempts. Unscheduling {}.", maxAttempts, jobName);
+            scheduler.unschedule(jobName);
+            return;
+        }
 
         List<ServiceIds> services;
         List<Integer> accountIdsToRegister;
@@ -107,10 +121,22 @@
     }
 
     public RegisterClientJob(ClientService service, DefaultServiceIdsService serviceIdsService, Scheduler scheduler, Bundle bundle) {
+        this(service, serviceIdsService, scheduler, bundle, 0);
+    }
+
+    /**
+     * Creates a job that gives up after {@code maxAttempts} runs which failed to check or register,
+     * unscheduling itself on the next trigger. A value of 0 retries without limit.
+     */
+    public RegisterClientJob(ClientService service, DefaultServiceIdsService serviceIdsService, Scheduler scheduler, Bundle bundle, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.service = service;
         this.serviceIdsService = serviceIdsService;
         this.scheduler = scheduler;
         this.bundle = bundle;
+        this.maxAttempts = maxAttempts;
     }
 
 }
